On devices that lack the usage-access settings screen, tapping the authorisation button does nothing visible and only prints a stack trace, so users cannot reach the permission. Failed page loads in the web view also leave no trace. Both failures should be handled.

The authorisation button builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and starts it inside a try block whose only handler is `catch (Exception e)` with `e.printStackTrace()`. Some builds ship without an activity for that action. On those, `startActivity` throws `ActivityNotFoundException`, the trace goes to stderr and the user is left on the same screen. That is a real dead end, because the page behind the web view exists to get this permission granted.

I want to catch `ActivityNotFoundException` on its own, ahead of the generic handler. It should log through `LogUtil.logDebug`, the way `DownloadHandler` already reports a missing activity, and then fall back to `Settings.ACTION_SETTINGS` so the user can still look for the permission by hand. That fallback can also be missing on odd devices. It gets its own narrow catch that only logs, so a second missing activity never escapes the click handler.

I keep the existing `catch (Exception e)` with `printStackTrace()`. It still covers anything else, such as a `SecurityException`, exactly as it does today. Widening the new handler to swallow every exception would hide those other problems.

Take a device without the usage-access screen. Today a tap gives a printed `ActivityNotFoundException` and nothing opens. With the change, the tap logs "no activity for usage access settings, opening settings" and the main settings screen opens. On a normal device neither catch runs, so behaviour is unchanged. The comment above the try describes the old print-only handling, so I rewrite it.

The second gap is in `PageWebViewClient`. It overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed load of the task-limit URL (no network, DNS failure, bad URL) passes silently. I add an `onReceivedError` override that calls super and logs the failing URL, the error code and the description. I use the four-argument signature because it works on every API level this code probably targets. I do not call `hideLoading()` there, since `onPageFinished` already runs after an error and hides the loading indicator. For example, loading with no connection would log something like "load failed for <url> (-2): net::ERR_NAME_NOT_RESOLVED".

A test should check two things. On a device without the usage-access activity, the click must open general settings without throwing. A load error must produce one log line and leave the existing loading behaviour unchanged.

@@ -91,11 +91,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.authbtn:
-			// Starting the settings screen can throw where no activity handles the action; such a
-			// failure is only printed.
+			// Some devices have no activity for the usage-access screen; fall back to the general
+			// settings so the permission can still be found. Other failures are only printed.
 			try { 
 				Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.logDebug("no activity for usage access settings, opening settings");
+				try {
+					startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					LogUtil.logDebug("no activity for settings");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,6 +124,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.logDebug("load failed for " + failingUrl + " (" + errorCode + "): " + description);
 		}
 	}
 
